Liking a record in the observation feed leaves the like button in a bad state. Right after a tap, the row rebinds and the icon falls back to "not liked" while the request is still running. The button is disabled on the row's view, not on the record. If that view is reused for another record before the server answers, the other record's button stays dead, and a failed reply resets that record's icon.

The pending like should belong to the record itself. While a like is in flight, whichever row shows that record should show it liked and not accept another tap. When the reply arrives, only that record's row should be redrawn, even if it has moved in the list.

The like flow today splits its state between the model and the row's views. When the icon is tapped and `model.getIsPraise() != 1`, the click handler sets the liked drawable on `mImgAddGood`. It then calls `notifyItemChanged(position)` straight away, builds the `AddGoodModel`, disables `mImgAddGood` and calls `addGood`. In `addGood`, the callbacks keep writing to the `img_good` view captured at click time. They enable it on every path, reset its drawable on rejection or network failure, and on rejection call `notifyItemChanged(mPosition)` with the position captured at the click.

The first problem is the immediate `notifyItemChanged(position)`. It schedules a full rebind of the row, and the rebind draws the icon in `setGoodList`, which only looks at `isPraise`. That is still 0 at this point, so the liked drawable the handler just set is replaced with `dynamic_good` as soon as the rebind runs. The rebind never touches the enabled state, so the button stays disabled. The user sees an unliked icon that cannot be tapped until the reply comes back.

The second problem is that the disabled flag and the reset drawable live on a view, and RecyclerView recycles views. Suppose record X sits at position 2 and the user taps like, then scrolls so that X's holder is rebound to show record Y. Y's button is now disabled, because `setGoodList` never sets `setEnabled`. If the request then fails, `onFailure` resets the drawable and enables the button on the view that now shows Y. Y's icon flips to unliked even if Y was liked. The captured `mPosition` has the same flaw: if X moved from 2 to 1 because of a removal above it, the rejection path redraws row 2, which now holds a different record.

I want the in-flight state keyed by the record's id, not stored on a view. The adapter gets a set of dynamic ids whose like request has not been answered. `setGoodList` already draws the icon for both the full bind and the like-refresh payload path, so it becomes the one place that reads this set. It draws the liked icon when `isPraise` is 1 or the id is pending, and sets `mImgAddGood` enabled exactly when the id is not pending. Since every bind then sets the enabled flag, a recycled holder can no longer carry a disabled button from an earlier record.

I considered keeping the captured view and only guarding it, for example by checking a holder tag before touching `img_good` in the callbacks. That adds a check to every branch, and a row that rebinds while the request runs would still draw the wrong icon, because the bind would know nothing about the request. Keeping the state where the bind reads it fixes both cases at once. I also considered setting `isPraise` to 1 optimistically on the model. That would bleed into the EventBus events and into the `praiseCount + 1` arithmetic on success, and a failure would then have to undo a model change instead of just dropping a mark.

`addGood` keeps its protected signature. It marks the id pending right after it captures `likedModel`, then sets the liked drawable and disables `img_good` once, synchronously. At that moment the view is guaranteed to show this record, so this is the only safe use of the parameter. The callbacks stop touching `img_good`. The click handler loses its own drawable change, its `notifyItemChanged(position)` and its `setEnabled(false)`, and also refuses to start a second request while the id is pending. The button is disabled anyway, but a rebind race could otherwise open a short window for a double tap.

For redrawing, a small helper finds the current index of an id by scanning `getMds()`. Another helper sends `mXRecyclerView.notifyItemChanged(index, "点赞刷新")` only when the index is non-negative. The success branch already redraws through that XRecyclerView call with that payload, using `getMds().indexOf(dynamicModel)`. That lookup returns -1 once the record has been removed while the request was pending, and the call then receives -1. Looking up by id and skipping a missing record removes that case. It also finds the row if the list now holds a fresh object with the same id.

`onSuccess` now clears the pending mark first, takes the same three branches as before, and ends every branch with one payload redraw of the record's row. On a true success, `likedModel` is still updated and both events are posted exactly as today, and the redraw shows the liked icon from the model. On rejection the "赞失败" toast stays. The drawable reset and `notifyItemChanged(mPosition)` go away, because the redraw reads `isPraise` 0 with no pending mark and draws `dynamic_good`. Status 1 with other non-empty data used to only re-enable the captured view. Now it gets the same redraw, which re-enables the button and shows the unliked icon. That matches what the user already saw after the old click-time rebind, but now on the correct row.

`onFailure` keeps the network toast, clears the pending mark and redraws the row by id. Before, it reset whatever view it held and never rebound anything.

One visible difference is that rejection now redraws only the praise row through the payload instead of rebinding the whole row. The model is unchanged on that path except for praise fields it never touched, so nothing else on the row needs redrawing. The comment at the `setGoodList` call in the bind says the icon and praiser line come from the shared helper. It has to mention the enabled state too, and the comments in `addGood` about enabling `img_good` on every path and leaving the row untouched become false and need rewriting.

Edge cases. An id that is null or empty can still be added to and removed from a `HashSet`. The index lookup returns -1 for it, so no redraw is sent, but the next bind reads the cleared set and draws the right state. If a record is removed while its like is pending, the callback clears its mark and the lookup finds nothing, so no notification goes out with a bad index. Each screen builds its own adapter, as the search screen and both class-record screens do, so pending marks stay per list. That is fine, because a like is started from one list. The other lists already learn the outcome through the events their screens route into `changGoodModel`, which sets `isPraise` to 1 and rebinds.

Take the worked example with values. Record X is at position 2 with `isPraise` 0 and `praiseCount` 3. Today a tap shows the liked icon for a moment, the rebind turns it back to unliked, and the button stays disabled. A success later sets the count to 4, prepends the current relation name and redraws via `indexOf`. With the new lines, the set holds X's id from the tap on. Every bind of X shows the liked icon with a disabled button. The success redraw by id shows the liked icon from the model, the count 4 line, and an enabled button that a further tap ignores because `isPraise` is 1.

In the recycled case, X's holder is reused for Y before a network failure. Today Y's button is disabled during the wait, and afterwards Y's icon is forced to unliked. With the change, Y binds with its own state and an enabled button, and the failure redraws only X, wherever X now sits.

A test should pin down several things. A pending record rebinds as liked and disabled. A holder rebound to a non-pending record is enabled. A rejected or failed reply clears the mark and redraws the record at its current index, not at the index captured at the click. A record removed before the reply triggers no notification. On success, the count goes from 3 to 4 and both events are still posted once.

@@ -68,7 +68,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 
@@ -96,6 +98,12 @@
     private XRecyclerView mXRecyclerView;
 
     private StartVideoUtils mStartVideoUtils;
+
+    /**
+     * Ids of items whose like request is still in flight. Binding reads this set, so the liked
+     * icon and the disabled like button follow the item, whichever holder happens to show it.
+     */
+    private Set<String> mPendingGoodIds = new HashSet<>();
 
     /**
      * isSearch becomes mIsSearch, and the screen width is sampled here once for every later bind.
@@ -382,8 +390,9 @@
                 } else {
                     ((ViewHolder) holder).llCommentList.setVisibility(View.GONE);
                 }
-                // The icon and praiser line come from the same helper that the like-refresh
-                // payload path uses, so both paths draw them alike.
+                // The icon, the like button's enabled state and the praiser line come from the
+                // same helper that the like-refresh payload path uses, so both paths draw them
+                // alike.
                 setGoodList((ViewHolder) holder, model);
                 ((ViewHolder) holder).mTxtCommentNum.setText(model.getCommentNum() + "");
 
@@ -425,11 +434,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Only an item not yet praised can be liked; tapping the icon of a praised
-                        // item does nothing.
-                        if (model.getIsPraise() != 1) {
-                            ((ViewHolder) holder).mImgAddGood.setImageResource(R.drawable.dynamic_good1);
-                            notifyItemChanged(position);
+                        // Only an item not yet praised and without a like request in flight can be
+                        // liked; tapping the icon of a praised or pending item does nothing.
+                        if (model.getIsPraise() != 1 && !mPendingGoodIds.contains(model.getDynamicId())) {
                             // The request carries the item's type, id and sender plus the current
                             // child and user ids from GlobalVariable.
                             AddGoodModel addGoodModel = new AddGoodModel();
@@ -438,7 +445,6 @@
                             addGoodModel.setObjectSenderId(model.getSenderId());
                             addGoodModel.setStudentId(GlobalVariable.getGlobalVariable().getCurrentChildId());
                             addGoodModel.setUserId(GlobalVariable.getGlobalVariable().getCurrentUserId());
-                            ((ViewHolder) holder).mImgAddGood.setEnabled(false);
                             String url = HomePageMethod.addGood();
                             addGood(url, addGoodModel, ((ViewHolder) holder).mImgAddGood, position, model.getDynamicId());
                         }
@@ -534,15 +540,19 @@
 
 
     /**
-     * Sets the like icon from isPraise, then builds the praiser line from at most three names
-     * joined by "、".
+     * Sets the like icon from isPraise or a pending like request, enables the like button only
+     * when no request for the item is in flight, then builds the praiser line from at most three
+     * names joined by "、".
      */
     private void setGoodList(ViewHolder holder, DynamicModel model) {
-        if (model.getIsPraise() == 1) {
+        boolean pending = mPendingGoodIds.contains(model.getDynamicId());
+        if (model.getIsPraise() == 1 || pending) {
             holder.mImgAddGood.setImageResource(R.drawable.dynamic_good1);
         } else {
             holder.mImgAddGood.setImageResource(R.drawable.dynamic_good);
         }
+        // Set on every bind, so a recycled holder never keeps another item's disabled button.
+        holder.mImgAddGood.setEnabled(!pending);
         List<String> goodList = model.getPraiseUserNameList();
         StringBuilder sb = new StringBuilder();
         if (goodList != null && goodList.size() > 0) {
@@ -575,6 +585,34 @@
             // INVISIBLE rather than GONE keeps the line's space in the layout when nobody has
             // liked the item.
             holder.tvGoodList.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the current index of the first item with dynamicId, or -1 when the id is empty, the
+     * list is null or no item matches.
+     */
+    private int indexOfDynamic(String dynamicId) {
+        ArrayList<DynamicModel> list = getMds();
+        if (TextUtils.isEmpty(dynamicId) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (dynamicId.equals(list.get(i).getDynamicId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the praise row of the item with dynamicId, wherever it sits now, through the
+     * "点赞刷新" payload; an item no longer in the list is left alone.
+     */
+    private void refreshGoodRow(String dynamicId) {
+        int index = indexOfDynamic(dynamicId);
+        if (index >= 0) {
+            mXRecyclerView.notifyItemChanged(index, "点赞刷新");
         }
     }
 
@@ -709,10 +747,10 @@
 
 
     /**
-     * Posts the like and handles the reply. Success updates the model captured at call time, posts
-     * an EventBusModel and a DynamicChangeModel, and requests a payload-only rebind. A rejected
-     * reply resets the icon, shows a toast and rebinds mPosition. A network failure resets the
-     * icon. Every callback path enables img_good again.
+     * Marks id as pending and posts the like, then handles the reply. Success updates the model
+     * captured at call time and posts an EventBusModel and a DynamicChangeModel. A rejected reply
+     * shows a toast; a network failure shows the network toast. Every callback path clears the
+     * pending mark and redraws the praise row of the item with id, wherever it sits by then.
      */
     protected void addGood(String url, AddGoodModel addGoodModel,
                            final ImageView img_good, final int mPosition, final String id) {
@@ -722,6 +760,13 @@
         // The model is captured before the request because the list may change while it is
         // pending.
         final DynamicModel likedModel = getMds().get(mPosition);
+        // Marked pending before the request goes out, so any rebind while it is in flight keeps
+        // the liked icon and the disabled button on whichever row shows the item. img_good still
+        // shows this item here, so it is updated directly once; the callbacks never touch it,
+        // because by then its row may be showing another item.
+        mPendingGoodIds.add(id);
+        img_good.setImageResource(R.drawable.dynamic_good1);
+        img_good.setEnabled(false);
         try {
             // The JSON form of addGoodModel is sent as a UTF-8 string body.
             params.setBodyEntity(new StringEntity(jsonString, "UTF-8"));
@@ -739,15 +784,17 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // The icon is enabled again before any branching, so each success outcome
-                        // frees it for another tap.
-                        img_good.setEnabled(true);
+                        // The pending mark is cleared before any branching, and every outcome
+                        // ends with a redraw of the item's praise row, so the button is enabled
+                        // again and the icon follows the model.
+                        mPendingGoodIds.remove(id);
                         HttpResultModel model = HttpResultInfo
                                 .strToHttpResultModel(responseInfo.result
                                         .trim());
                         // Success needs status 1 and data equal to "true". Status 1 with null or
-                        // empty data, or any other status, reverts the icon. Status 1 with other
-                        // non-empty data leaves the row untouched.
+                        // empty data, or any other status, shows a toast, and the redraw reverts
+                        // the icon because isPraise was never changed. Status 1 with other
+                        // non-empty data shows no toast and only gets the redraw.
                         if (model.getResponseStatus() == 1) {
                             if (model.getData() != null && !model.getData().isEmpty()) {
                                 if (model.getData().equals("true")) {
@@ -787,34 +834,26 @@
                                     dynamicChangeModel.setPraiseCount(dynamicModel.getPraiseCount());
                                     EventBus.getDefault().post(dynamicChangeModel);
 
-                                    // The index is looked up again from the captured model because
-                                    // the item may have moved since the click; the payload makes
-                                    // onBindViewHolder redraw only the praise row.
-                                    mXRecyclerView.notifyItemChanged(getMds().indexOf(dynamicModel), "点赞刷新");
                                 }
                             } else {
-                                // Reset to the unliked icon; the model's isPraise was never
-                                // changed, so the full rebind that follows agrees with it.
-                                img_good.setImageResource(R.drawable.dynamic_good);
                                 BaseApplication.showStringMsgToast("赞失败");
-                                notifyItemChanged(mPosition);
                             }
                         } else {
-                            img_good.setImageResource(R.drawable.dynamic_good);
                             BaseApplication.showStringMsgToast("赞失败");
-                            notifyItemChanged(mPosition);
-
                         }
+                        // The row is looked up again by id because the item may have moved since
+                        // the click; the payload makes onBindViewHolder redraw only the praise
+                        // row.
+                        refreshGoodRow(id);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // On a network failure the icon is enabled again and reset to unliked, but
-                        // the row is not rebound.
+                        // On a network failure the pending mark is cleared and the item's praise
+                        // row is redrawn, which enables the button and reverts the icon.
                         BaseApplication.showErrorNetworkToast();
-                        img_good.setEnabled(true);
-                        img_good.setImageResource(R.drawable.dynamic_good);
-
+                        mPendingGoodIds.remove(id);
+                        refreshGoodRow(id);
                     }
 
                 });
